The edit-rules tests cover only part of the rules their header describes. Nothing checks that an edit which only reads leaves the item as it was. Nothing checks that a compound taken from a list entry before the first write follows the draft. Nothing checks that an editor which is never saved changes nothing on the item. The list-shift case checks that reads are refused, but not writes or what finally gets committed. The plain Bukkit item is only tested on the success path. These cases should be pinned down so that a regression in copy-on-write or commit handling shows up here.

The header of this test class states the rules the suite protects. Views read the item until the first write makes a draft. The draft reaches the item only when edit returns or save is called. A failing callback discards the draft and closes the editor. Views over shifted list entries are refused. Each test picks one of these rules, but several sides of them are unchecked, and those unchecked sides are the ones where a copy-on-write scheme usually breaks.

Reads without writes are the first gap. If an implementation made a draft eagerly on the first read, or committed something on a clean return, nothing here would notice. Every test that inspects the item after a normal edit writes to it on purpose. I want one edit that reads through a compound view, a long list and a compound list entry and writes nothing. The item's custom data should then still print as "{a:{b:1},l:[{n:0},{n:1}],longs:[5L,6L]}". Taking all three kinds of view matters because each could bind to the item differently.

The second gap is list entries. viewsTakenBeforeTheFirstWriteFollowTheDraft takes a direct compound, "a", and a long list before the first write. It never takes a compound that lives inside a list. A list entry is the case most likely to stay bound to the original item when the draft copies the tree, because it is reached through two levels of views. The new test takes entry 0 of "l" before editor.setInt("x", 1) and writes n=4 through it after. It reads the value back through a fresh view inside the callback and expects the committed data to be "{a:{b:1},l:[{n:4},{n:1}],longs:[5L,6L],x:1}". The key order follows the existing expectation in the first test, where x comes after longs.

The shifted-entry test is the third gap. Today it asserts that reading the stale view throws IllegalStateException, that index 2 now reads 1, and that index 5 gives null. It never tries to write through the stale view, which is the dangerous direction: a write that slipped through would silently hit the wrong entry. It also never checks what the edit leaves on the item, because it builds the item inline with new NItem(item()). I keep the item in a local variable and add a refused write through second. Then I write 9 through a fresh view at index 2 and assert the committed result. addCompound(0) inserts an empty compound at the front, so the expected custom data is "{a:{b:1},l:[{},{n:0},{n:9}],longs:[5L,6L]}". The n of the old second entry moves from 1 to 9, and the refused write leaves no trace. If the stale view's write had gone through, some entry would hold 2 instead, and the string comparison catches that.

Take the stale view as an example. Before the insert, second points at index 1, with n:1. After addCompound(0), index 1 holds {n:0}. Under the present assertions, a second.setInt("n", 2) that wrongly succeeded would produce l:[{},{n:2},{n:1}] and the test would still pass. Under the new assertions it fails at assertThrows, before the final comparison is reached.

The fourth gap is the standalone editor. savedEditorsAndNameChangesReachTheItem shows that save pushes the draft out. It also checks that the custom name is absent before save, but it does not check that an editor which is simply dropped leaves nothing behind. The new test opens new NItem(item).editor() and sets x, changes a.b and sets a custom name, then never calls save. It asserts that the custom data is unchanged and that getCustomNameJson is still null. I leave the editor open instead of guessing how it should be closed without committing. The class documents that edit owns commit and close, and nothing in it says what a manual close does.

The last gap is the plain Bukkit item. aPlainBukkitItemTakesTheCommitThroughItsMeta covers only the success path, where the commit has to travel through the item meta because the stack is not a craft item. A failing callback on such an item runs through the same bridge. If the draft were written into the meta before the callback finished, the failure would leak. The new test runs an edit that sets a to 2 and then throws IllegalArgumentException. It asserts that the exception propagates and that reading "a" from NBT.item.convertToCraft(plain) still gives 1.

I considered folding the list-entry case into the first test's expected string. That would change an existing assertion, and it would tie two rules into one failure message. Separate tests keep each rule's failure readable and leave the existing checks exactly as strict as they are. I also considered a test that reuses an editor after save. Whether save closes the editor is not stated anywhere in this class, so I leave it out rather than pin down a behaviour nobody has decided.

Everything the new tests call is already used in this class in the same way: getCompound, getList with NBTType, getLong, getInt, setInt, addCompound, setCustomNameJson, getCustomNameJson, NBTJobsTest.customData, compoundStrToBukkit and convertToCraft. No import is needed, because AtomicReference, assertNull and assertThrows are already imported. The header comment gains one sentence so that it also covers never-saved editors and read-only edits. The existing tests keep every check they have. The shifted-entry test only gains assertions, a write at index 2 and a local variable for the item.

The result is a suite whose checks match its header. Views follow the draft at every depth, reads alone commit nothing, and a draft reaches the item only through a clean return or save. Failures leave both craft and plain items untouched, and stale list views can neither read nor write.

@@ -2,7 +2,7 @@
  * Checks how NItem edits behave on an item read from SNBT. Views read the item until the first
  * write makes a draft. The draft reaches the item only when edit returns or save is called. A
  * failing callback discards it and closes the editor, and views over shifted list entries are
- * refused.
+ * refused. An edit that only reads, like an editor that is never saved, leaves the item alone.
  */
 package beer.devs.fastnbt.nms.nbt;
 
@@ -31,6 +31,17 @@
     }
 
     @Test
+    void editsThatOnlyReadLeaveTheItemAsItWas() {
+        final ItemStack item = item();
+        new NItem(item).edit(editor -> {
+            assertEquals(1, editor.getCompound("a").getInt("b"));
+            assertEquals(5L, editor.getList("longs", NBTType.Long).getLong(0));
+            assertEquals(1, editor.getList("l", NBTType.Compound).getCompound(1).getInt("n"));
+        });
+        assertEquals("{a:{b:1},l:[{n:0},{n:1}],longs:[5L,6L]}", NBTJobsTest.customData(item));
+    }
+
+    @Test
     void viewsTakenBeforeTheFirstWriteFollowTheDraft() {
         final ItemStack item = item();
         new NItem(item).edit(editor -> {
@@ -47,15 +58,31 @@
     }
 
     @Test
+    void listEntryViewsTakenBeforeTheFirstWriteFollowTheDraft() {
+        final ItemStack item = item();
+        new NItem(item).edit(editor -> {
+            final NCompound first = editor.getList("l", NBTType.Compound).getCompound(0);
+            editor.setInt("x", 1);
+            first.setInt("n", 4);
+            assertEquals(4, editor.getList("l", NBTType.Compound).getCompound(0).getInt("n"));
+        });
+        assertEquals("{a:{b:1},l:[{n:4},{n:1}],longs:[5L,6L],x:1}", NBTJobsTest.customData(item));
+    }
+
+    @Test
     void entriesShiftedUnderAListViewAreRefused() {
-        new NItem(item()).edit(editor -> {
+        final ItemStack item = item();
+        new NItem(item).edit(editor -> {
             final NList list = editor.getList("l", NBTType.Compound);
             final NCompound second = list.getCompound(1);
             list.addCompound(0);
             assertThrows(IllegalStateException.class, () -> second.getInt("n"));
+            assertThrows(IllegalStateException.class, () -> second.setInt("n", 2), "a refused view must not write either");
             assertEquals(1, list.getCompound(2).getInt("n"));
+            list.getCompound(2).setInt("n", 9);
             assertNull(list.getCompound(5));
         });
+        assertEquals("{a:{b:1},l:[{},{n:0},{n:9}],longs:[5L,6L]}", NBTJobsTest.customData(item));
     }
 
     @Test
@@ -86,9 +113,30 @@
     }
 
     @Test
+    void anEditorThatIsNeverSavedLeavesTheItemAlone() {
+        final ItemStack item = item();
+        final NItemEditor editor = new NItem(item).editor();
+        editor.setInt("x", 1);
+        editor.getCompound("a").setInt("b", 3);
+        editor.setCustomNameJson("\"Name\"");
+        assertEquals("{a:{b:1},l:[{n:0},{n:1}],longs:[5L,6L]}", NBTJobsTest.customData(item));
+        assertNull(new NItem(item).getCustomNameJson());
+    }
+
+    @Test
     void aPlainBukkitItemTakesTheCommitThroughItsMeta() {
         final ItemStack plain = NBT.item.compoundStrToBukkit("{id:\"minecraft:stone\",components:{\"minecraft:custom_data\":{a:1}}}");
         new NItem(plain).edit(editor -> editor.setInt("a", 2));
         assertEquals(2, NBT.item.getInt(NBT.item.convertToCraft(plain), "a"));
     }
+
+    @Test
+    void aFailedCallbackLeavesAPlainBukkitItemAlone() {
+        final ItemStack plain = NBT.item.compoundStrToBukkit("{id:\"minecraft:stone\",components:{\"minecraft:custom_data\":{a:1}}}");
+        assertThrows(IllegalArgumentException.class, () -> new NItem(plain).edit(editor -> {
+            editor.setInt("a", 2);
+            throw new IllegalArgumentException("stop");
+        }));
+        assertEquals(1, NBT.item.getInt(NBT.item.convertToCraft(plain), "a"));
+    }
 }
